The well-formedness rules in UPseudostateImp are hard to read and misleading to extend. Four kinds (junction, choice, entry point, exit point) are dispatched to checks that do nothing, so it looks as if they are validated. The rules that do exist, for initial, fork and join, repeat the same test-and-throw code, and the fork's activity graph exemption is not explained. Please rework this part so each kind's real rules can be read at a glance and it is plain which kinds have none. Behaviour must stay the same: same accepted models, same message keys, same order of checks.

What I want from this part of the class is that someone can ask "what does a join have to satisfy?" and get the answer in a few lines. Today the answer is spread over blocks that each test a condition and throw a UMLSemanticsException with a message key. There are eight of those blocks across join, fork and initial state, and what differs between them is only the limit, the list or property inspected, and the key.

The dispatch makes it worse. After the JOIN branch it goes on comparing the kind with JUNCTION, CHOICE, ENTRY_POINT and EXIT_POINT, and calls a private method for each. All four of those methods have empty bodies. Reading the dispatch alone, I would conclude that a choice with a trigger on its outgoing transition gets rejected. It does not; nothing specific to a choice is checked at all.

One tempting answer is to fill the four empty methods with real rules. I decide against it here. Each new rule would need a message key, and the text behind these keys probably lives in a message catalogue outside this class. More importantly, models that are accepted today could start to be refused, which is a product decision and not a tidy-up. The honest step is to say in the code that these kinds have no rules of their own.

So the four branches and their empty methods go, and a comment at the end of the chain takes their place, naming the two history kinds as well. The methods are private, so no other class can be calling them, and a kind that matches no branch simply leaves the chain. For a CHOICE the chain currently ends in an empty call; afterwards it ends in no call. The outcome is identical, as long as equals on the kind has no side effects, which I take to be the case for a kind value.

For the real rules, three small checks cover everything: a count may not exceed a maximum, no outgoing transition may have a trigger, and no outgoing transition may have a guard. Each takes the message key and throws by itself. With those, ensureJoin becomes three calls, ensureInitialState two, and ensureFork three, with the last one under its condition.

I also consider having each rule set return the key of the broken rule and throwing in a single place. That would need a null check after every rule so that the first failure wins, and it brings back the noise I am trying to remove. Helpers that throw give the first-failure behaviour for free, because the exception ends the method at that point.

The count check takes an int and not the list itself. The incoming and outgoing fields are inherited, and I do not want to commit this class to a declared list type just for a parameter. Passing incoming.size() or outgoing.size() also keeps the direction visible in the rule, which matters since join limits outgoing while fork and initial limit incoming.

The comparisons need care. Join rejects when outgoing.size() is greater than 1, fork when incoming.size() is greater than 1, and initial when incoming.size() is greater than 0. Expressed as maxima these are 1, 1 and 0 with a strict greater-than inside the helper. Zero transitions remain acceptable everywhere. The present fork comment says there is one incoming transition, although the code also accepts none, so the new comment says up to one, matching the wording join already uses.

It is also tempting to fold the trigger and guard scans into one loop, since both walk outgoing and cast each entry to UTransition. That would change which message wins. Take a join with one outgoing transition carrying both a trigger and a guard: today it fails with join_transition_has_no_trigger.message, and a careless merged loop could report the guard. With several outgoing transitions on a fork it gets subtler still, so I keep two separate scans in the same order.

A concrete case for that: a fork outside an activity graph, one incoming transition, two outgoing, where the first has only a guard and the second only a trigger. Under the present lines the count test passes with 1, hasOutgoingTrigger finds the second transition, and the key is fork_transition_has_no_trigger.message. Under the new lines ensureAtMost(1, 1, ...) passes and the trigger scan throws the same key on reaching the second transition. A loop testing both properties per transition would have stopped at the first one and reported the guard key.

The other case worth following is the exemption. A fork whose container is a UActivityGraph, with one incoming and two guarded outgoing transitions and no triggers, is accepted today because the guard test sits inside the negated instanceof condition. The condition stays where it is, wrapped around the guard call, so that fork is still accepted. The same fork in any other container still fails with fork_transition_has_no_guard.message. The existing comment says flatly that outgoing transitions have no guard, so I add the exception to it.

The description at the head of the file also needs a touch. It says one rule set is picked by kind, which suggests that every kind has one. I want it to name INITIAL, FORK and JOIN as the kinds with rules and to say the rest have none. What it says about the incoming and outgoing lists is still right and stays in substance.

For callers nothing should be noticeable. SimplePseudoState creates a UPseudostateImp and calls setKind and getKind on it, and PseudostateXmi refers to the class itself; neither depends on the private methods I am reshaping. No field changes either, so the saved form of the object should not be affected.

Tests should pin the boundaries and the precedence rather than the structure. For join, one outgoing transition passes and two fail with invalid_join_transition.message; for an initial state, a single incoming transition fails with invalid_initial_state_transition.message. The mixed guard and trigger fork above should report the trigger key, and the guarded fork should be tried both inside and outside a UActivityGraph. Finally, a choice whose outgoing transition has a trigger should still pass these rules, so that adding a rule for it later is a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Pseudostate vertex typed by a UPseudostateKind, with predicates for each kind and kind-specific
- * well-formedness rules. ensureWellFormed runs the inherited checks, then picks one rule set by
- * kind and throws UMLSemanticsException on the first broken rule; the rules inspect the inherited
- * incoming and outgoing transition lists. The kind travels through the hashtable under key k0, is
+ * well-formedness rules. ensureWellFormed runs the inherited checks, then applies the rules of an
+ * INITIAL, FORK or JOIN in order and throws UMLSemanticsException on the first broken one; the
+ * other kinds have no rules of their own. The rules inspect the inherited incoming and outgoing
+ * transition lists. The kind travels through the hashtable under key k0, is
  * cloned with the object, and is shared by reference in copyAttributes.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
@@ -82,86 +83,70 @@
 		else if(kind.equals(UPseudostateKind.JOIN)){
 			ensureJoin();
 		}
-		else if(kind.equals(UPseudostateKind.JUNCTION)){
-			ensureJunction();
-		}
-		else if(kind.equals(UPseudostateKind.CHOICE)){
-			ensureChoice();
-		}
-		else if(kind.equals(UPseudostateKind.ENTRY_POINT)){
-			ensureEntryPoint();
-		}
-		else if(kind.equals(UPseudostateKind.EXIT_POINT)){
-			ensureExitPoint();
-		}
-	}
-	private void ensureEntryPoint() {
-	}	
-	private void ensureExitPoint() {
-	}
-	private void ensureChoice() {
-	}
-	private void ensureJunction() {
+		// JUNCTION, CHOICE, ENTRY_POINT, EXIT_POINT, DEEP_HISTORY and SHALLOW_HISTORY have no
+		// rules of their own: only the inherited checks apply to them.
 	}
 	private void ensureJoin(){
 		//OUTGOINGは1つまで
-		if(outgoing.size()>1){
-			throw new UMLSemanticsException("invalid_join_transition.message");
-		}
+		ensureAtMost(outgoing.size(), 1, "invalid_join_transition.message");
 		//OUTGOINGにTRIGGERない
-		if(hasOutgoingTrigger()){
-			throw new UMLSemanticsException("join_transition_has_no_trigger.message");
-		}
-		
+		ensureNoOutgoingTrigger("join_transition_has_no_trigger.message");
 		//OUTGOINGにGUARDがない
-		if(hasOutgoingGuard()){
-			throw new UMLSemanticsException("join_transition_has_no_guard.message");
-		}
+		ensureNoOutgoingGuard("join_transition_has_no_guard.message");
 	}
 	private void ensureFork(){
-		//INCOMINGは1つ
-		if(incoming.size()>1){
-			throw new UMLSemanticsException("invalid_fork_transition.message");
-		}
+		//INCOMINGは1つまで
+		ensureAtMost(incoming.size(), 1, "invalid_fork_transition.message");
 		//OUTGOINGにTRIGGERない
-		if(hasOutgoingTrigger()){
-			throw new UMLSemanticsException("fork_transition_has_no_trigger.message");
-		}
-		//OUTGOINGにGUARDがない
+		ensureNoOutgoingTrigger("fork_transition_has_no_trigger.message");
+		//OUTGOINGにGUARDがない (containerがUActivityGraphの場合を除く)
 		if(!(getContainer() instanceof UActivityGraph)){
-			if(hasOutgoingGuard()){
-				throw new UMLSemanticsException("fork_transition_has_no_guard.message");
-			}
+			ensureNoOutgoingGuard("fork_transition_has_no_guard.message");
 		}
 	}
 	private void ensureInitialState(){
 		//INCOMINGはない
-		if(incoming.size()>0){
-			throw new UMLSemanticsException("invalid_initial_state_transition.message");
-		}
+		ensureAtMost(incoming.size(), 0, "invalid_initial_state_transition.message");
 		//OUTGOINGにTRIGGERない
-		if(hasOutgoingTrigger()){
-			throw new UMLSemanticsException("initial_state_transition_has_no_trigger.message");
-		}
-	}
-	private boolean hasOutgoingTrigger(){
-		// Every outgoing entry is cast to UTransition; the scan stops at the first transition with
-		// a non-null trigger.
+		ensureNoOutgoingTrigger("initial_state_transition_has_no_trigger.message");
+	}
+	/**
+	 * Throws if there are more transitions than a rule allows.
+	 * 
+	 * @param count number of transitions present
+	 * @param max largest number allowed; fewer, even none, is accepted
+	 * @param message message key of the rule
+	 */
+	private void ensureAtMost(int count, int max, String message){
+		if(count > max){
+			throw new UMLSemanticsException(message);
+		}
+	}
+	/**
+	 * Throws if any outgoing transition has a trigger.
+	 * 
+	 * @param message message key of the rule
+	 */
+	private void ensureNoOutgoingTrigger(String message){
+		// Every outgoing entry is cast to UTransition.
 		for(int i = 0;i<outgoing.size();i++){
 			if(((UTransition)outgoing.get(i)).getTrigger() != null){
-				return true;
+				throw new UMLSemanticsException(message);
 			}
 		}
-		return false;
-	}
-	private boolean hasOutgoingGuard(){
-		// Same scan as hasOutgoingTrigger, testing getGuard instead.
+	}
+	/**
+	 * Throws if any outgoing transition has a guard. Kept apart from the trigger scan so that a
+	 * trigger on any transition is reported before a guard on any other.
+	 * 
+	 * @param message message key of the rule
+	 */
+	private void ensureNoOutgoingGuard(String message){
 		for(int i = 0;i<outgoing.size();i++){
 			if(((UTransition)outgoing.get(i)).getGuard() != null){
-				return true;
+				throw new UMLSemanticsException(message);
 			}
 		}
-		return false;
 	}
     /**
      * Clone this object and return his clone.
